When a listener leaves a voice-only private room and the exit confirmation appears, it only asks whether they are sure. With no picture to follow, it is easy to lose track of how long the room has been open, and that is useful to know when deciding whether to go.

Please show that duration on its own line below the existing question, counted from when the room screen is set up and fixed at the moment the dialog opens. Leave it out for stays under one minute. The question's wording, the title and the buttons should stay as they are.

The exit confirmation is built from a `DialogConfig` whose message is simply `getString(R.string.sure_out_live_private_voice)`. That text is the same five seconds or two hours after the room opens. The class also keeps no record of when the room started: `init()` calls `super.init()` and sets `LiveType.currentType` to 9, and neither of those lines gives me a start time. So I need two things, a moment to count from and a message that uses it.

The natural starting point is `init()`, because that is where this screen sets itself up. I take the timestamp before `super.init()`, so that any time spent in the parent's setup counts, and so that the value is already in place if that setup somehow leads to an exit. If `init()` runs again on the same instance, the count restarts, which seems right for a freshly set up room. The count may include some waiting before the other side joins. The task asks for the time since the screen is set up, so I accept that and do not guess at a connection callback in the parent.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network corrected the wall clock during a call. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and in a voice-only room the screen may well be off for long stretches. `elapsedRealtime()` is monotonic and includes sleep, so the difference between two readings is the real length of the stay.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and returns a digital form such as minutes and seconds, with hours added when needed. A worded label would need a new string resource in every language the app supports, and this class has no such resource to call on. A duration in digits under the question needs no translation. The question itself still comes from `sure_out_live_private_voice`, so its wording does not change, and the duration follows after a line break. The dialog is probably backed by an ordinary multi-line text view, but it is worth checking on a device that the second line is not cut off.

Very short stays get no duration. Someone who leaves after a few seconds learns nothing from it, and a bare "00:05" could look like a countdown. I set the threshold to one minute through `DateUtils.MINUTE_IN_MILLIS`, and the comparison is strict: a stay of 59,999 ms is left out, while one of exactly 60,000 ms is shown as "01:00". There is one more case to cover. If the message were ever built before `init()`, the stored timestamp would still be 0, and the subtraction would give the time since the device booted. I treat 0 as "not started" and fall back to the plain question.

Two examples make the difference concrete. Suppose `init()` runs when `elapsedRealtime()` is 1,000,000 and the user tries to leave at 1,754,000. The present code shows only the question. The new code computes 754,000 ms, divides by 1,000 to get 754 seconds, and shows the question with "12:34" beneath it. If the user instead leaves at 1,045,000, the stay is 45,000 ms, which is below the threshold, so the message is exactly the present one.

The text is computed once, when the `DialogConfig` is created, and does not tick while the dialog is open. A live counter would need a handler, a way to replace the message of a dialog already on screen, and cleanup when it closes. That is a lot of machinery for a prompt that people answer in a few seconds. If the user cancels and tries to leave again later, a new message is built with the newer duration, so the value never stays stale for long.

The effect stays narrow. Only the message argument of the exit dialog changes, while its title, cancel text and confirm text are passed as before. The confirmation applies while `LiveType.liveMode` is 2, and I leave that rule alone. `LiveType.currentType` is still assigned 9 after the parent's `init()`, and `HnHeader` also maps this activity's type to 9, so nothing there is affected. The class comment describes the confirmation, so it should mention the duration too.

A test should control the clock and pin down the message text. It should check 59,999 ms and 60,000 ms on either side of the threshold, a stay above an hour such as 3,725 seconds giving "1:02:05", and the fallback to the plain question when `init()` has not run. It should also run `init()` a second time and confirm that the duration counts from the later call.

@@ -1,11 +1,14 @@
 /*
  * Audience side of the voice-only private room, built on HnAudiencePrivateActivity. It provides
  * its own layout, controller and wait background. It adds a confirmation before leaving while
- * LiveType.liveMode is 2, and a recharge prompt for when roses run short.
+ * LiveType.liveMode is 2, which also tells how long the room has been open, and a recharge
+ * prompt for when roses run short.
  */
 package com.dalvebex.android.live.hn_voice
 
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import com.dalvebex.android.common.framework.router.ActivitySwitchUtils
 import com.dalvebex.android.common.pay.OrderSource
@@ -19,11 +22,21 @@
 
 class HnVoiceAudiencePrivateActivity : HnAudiencePrivateActivity() {
 
+    companion object {
+        // A stay shorter than this is left out of the exit confirmation.
+        private const val MIN_STAY_SHOWN_MS = DateUtils.MINUTE_IN_MILLIS
+    }
+
+    // SystemClock.elapsedRealtime() at the latest init(), or 0 while init() has not run yet.
+    private var voiceRoomOpenedAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_hn_match_private_voice
     }
 
     override fun init() {
+        // Taken before super.init(), so the time the parent's init needs counts as well.
+        voiceRoomOpenedAt = SystemClock.elapsedRealtime()
         super.init()
         // Assigned after super.init(), so it replaces any value the parent's init set.
         LiveType.currentType = 9
@@ -45,7 +58,7 @@
             val dialogConfig = DialogConfig(
                 context,
                 getString(R.string.exit_system_prompt),
-                getString(R.string.sure_out_live_private_voice),
+                buildExitPrompt(),
                 getString(R.string.cancel),
                 rightBtnText = getString(R.string.sure),
                 rightBtnClickListener = object : DialogInterface.OnClickListener {
@@ -62,6 +75,32 @@
         } else {
             super.exitLive()
         }
+    }
+
+    /**
+     * Message of the exit confirmation: the question, followed on its own line by how long the
+     * room has been open. It is built once per dialog and does not tick while the dialog shows.
+     */
+    private fun buildExitPrompt(): String {
+        val question = getString(R.string.sure_out_live_private_voice)
+        val stay = formatStay() ?: return question
+        return "$question\n$stay"
+    }
+
+    /**
+     * Time since init() in the form MM:SS or H:MM:SS, or null when init() has not run yet or the
+     * stay is shorter than MIN_STAY_SHOWN_MS.
+     */
+    private fun formatStay(): String? {
+        if (voiceRoomOpenedAt == 0L) {
+            return null
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val stayMs = SystemClock.elapsedRealtime() - voiceRoomOpenedAt
+        if (stayMs < MIN_STAY_SHOWN_MS) {
+            return null
+        }
+        return DateUtils.formatElapsedTime(stayMs / DateUtils.SECOND_IN_MILLIS)
     }
 
     override fun showRoseNotEnoughDialog() {
